The scan of the downloaded-videos folder decides what counts as a video too loosely. Any direct child larger than 1024 bytes whose full path contains ".mp4" is listed. That includes a subfolder named like a video, an unfinished file such as "clip.mp4.part", and every file at all when the scanned folder's own name contains ".mp4". Meanwhile a real video named "CLIP.MP4" is missed. Scanning the same folder again also lists every video a second time. The grid should show each real .mp4 file in the folder exactly once, whatever the letter case of its extension.

Today collectVideoFiles lists the direct children of the folder it is given and walks them from last to first. It turns each child back into a File and drops anything of 1024 bytes or less with the "Delete Video" log. For the rest it tests `file1.toString().contains(".mp4")` and, if that holds, appends the path to the shared static videoPaths list. The download screen calls it with the "Watch Video Status" folder on external storage and hands videoPaths straight to the grid adapter. Whatever slips through this filter therefore becomes a tile that the user taps to play or share.

The weak spot is that test. It looks at the whole path, not the file's name, so three kinds of wrong answers come out of it. First, the text ".mp4" may sit anywhere in the path. A file called "clip.mp4.part" or "clip.mp4.tmp" passes, and so does any file at all if the folder being scanned has ".mp4" in its name. Second, nothing checks that the child is a regular file. A subfolder named "old.mp4" usually reports a length above 1024 bytes on Android, typically 4096, so it passes the size check and gets listed as a video. Third, the test is case-sensitive, so "HOLIDAY.MP4", which cameras and other apps commonly produce, is silently skipped.

The fourth problem is repetition. videoPaths is static and only ever appended to, and the comment on it says so openly: scanning the same folder twice adds each path twice. Any repeated scan doubles every tile, for example when the download screen is opened again within the same process. Because the list is shared and may be filled from other folders too, clearing it inside collectVideoFiles would be the wrong remedy. Skipping a path that is already present keeps the list additive while making a rescan harmless.

I want the rule to be this. A child is listed only if it is a regular file, is larger than 1024 bytes, has a name that ends with ".mp4" in any letter case, and is not already in videoPaths. I will put the name test into a small private helper. It lower-cases `file.getName()` with Locale.ROOT, so that a device locale such as Turkish cannot change how the letters fold. It also requires the name to be longer than the extension itself, so a bare hidden file named ".mp4" is not taken for a video. That means adding an import of java.util.Locale. The helper is private, so nothing outside the class can come to depend on it.

I could instead keep the `contains` call and merely lower-case the path. That fixes the letter case but still accepts partial downloads, folders and matching parent names. Testing `path.endsWith` on the full path would handle partial downloads but still accept a subfolder named like a video, which is why the isFile check comes first in the chain. Directories then take their own branch and never reach the size test. That branch logs under the existing "Invalid Video" tag with a message that says what happened, rather than claiming a video is being deleted.

Walking from last to first stays exactly as it is, so the order in which new paths reach videoPaths does not change. The size bound of 1024 bytes keeps its meaning, the "Delete Video" log still fires for small regular files, and each child's path is still printed. The null branch with "Empty Folder" is untouched. The public signature and the public static fields keep their names and types, so the download screen and the adapter compile and behave as before, except that they no longer receive junk or duplicate entries.

Two examples make the difference concrete. Take a folder holding "HOLIDAY.MP4" at 2048 bytes and "clip.mp4.part" at 5000 bytes. Today the list gains only the .part path: the upper-case file fails the case-sensitive `contains`, while the partial download passes it. Under the new rule the list gains only "HOLIDAY.MP4", because "clip.mp4.part" does not end with ".mp4". In the second example, a folder holds "b.mp4" at 2048 bytes and is scanned twice. Today videoPaths ends up holding that path twice. Afterwards it holds it once, since the second scan finds the path already present.

The comments have to follow the code. The javadoc on collectVideoFiles currently says any path containing ".mp4" anywhere is taken. It will instead state the file-only, name-suffix and case-insensitive rule, and mention that paths already collected are skipped. The comment on videoPaths will say that a rescan no longer duplicates entries while the list is still only ever appended to. The existing example of a 512-byte a.mp4 being skipped and a 2048-byte b.mp4 being added stays true and stays in place.

A test should use a temporary folder holding several children: a 2048-byte "b.mp4", a 2048-byte "C.MP4", a 2048-byte "d.mp4.part", a 512-byte "a.mp4", a subfolder named "e.mp4", and a 2048-byte file named ".mp4". After one scan, videoPaths should hold exactly the paths of C.MP4 and b.mp4. A second scan should leave its size unchanged. A further case should place a 2048-byte "notes.txt" inside a folder whose own name contains ".mp4", and check that it is not collected.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppConfig {
     public static String selectedVideoPath;
@@ -40,14 +41,16 @@
     public static String testDeviceId = "";
 
     /**
-     * Shared across calls. collectVideoFiles only appends to it, so scanning the same folder twice
-     * adds each path twice.
+     * Shared across calls. collectVideoFiles only appends to it, but it skips paths that are
+     * already present, so scanning the same folder twice does not list any video twice.
      */
     public static ArrayList<String> videoPaths = new ArrayList<>();
 
     /**
      * Scans only the direct children of file, walking the listFiles array from last to first. It
-     * appends the paths of files larger than 1024 bytes whose path contains ".mp4" anywhere.
+     * appends the paths of regular files larger than 1024 bytes whose own name ends with ".mp4",
+     * in any letter case. Folders, partial downloads such as "clip.mp4.part" and paths already in
+     * videoPaths are skipped.
      * Example: a 512-byte a.mp4 is skipped and a 2048-byte b.mp4 is added.
      */
     public static void collectVideoFiles(File file) {
@@ -60,11 +63,14 @@
                 File file1 = new File(path);
                 Log.d("" + file1.length(), "" + file1.length());
 
-                if (file1.length() <= 1024L) {
+                if (!file1.isFile()) {
+                    Log.i("Invalid Video", "Skip Folder");
+
+                } else if (file1.length() <= 1024L) {
                     Log.i("Invalid Video", "Delete Video");
 
 
-                } else if (file1.toString().contains(".mp4")) {
+                } else if (isVideoFile(file1) && !videoPaths.contains(path)) {
                     videoPaths.add(path);
 
                 }
@@ -76,4 +82,14 @@
             System.out.println("Empty Folder");
         }
     }
+
+    /**
+     * True only when the file's own name ends with ".mp4", in any letter case, and has something
+     * before the extension. A parent folder containing ".mp4" or a name like "clip.mp4.part" does
+     * not count.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp4") && name.length() > ".mp4".length();
+    }
 }
